A screen that relies on the default sheet state always opens with its bottom sheet collapsed. There is no way to ask for anything else: the only alternative is to build the whole state holder by hand, including the saving and snackbar parts. Let callers of ModalSheetContent, and of rememberBottomSheetState, say which BottomSheetValue the sheet starts in. The choice matters only when a new default state is created; it must not move an existing sheet or override a holder the caller supplies. Existing calls must keep compiling and still start collapsed.

When a caller of ModalSheetContent leaves the state holder out, bit 4 of defaults is set and the holder comes from rememberBottomSheetState(composerImpl). That helper takes nothing but a Composer, and its first act after opening its group is to fix bottomSheetValue to BottomSheetValue.Collapsed, which it later hands to SheetStateFactory. So the opening position is a constant buried two calls deep, and a screen that wants its sheet open on arrival has no argument through which to say so.

The way around it is poor. A caller can pass its own SheetStateHolder, but then it has to repeat everything the helper does: the rememberSaveable call, the StateSaver pair, the density, the confirm callback. That is a lot of copied plumbing for one enum value, and any copy can drift from the helper. The factory already accepts the value as its first argument, so the missing piece is only a path from the caller to that argument.

I could stop at the helper and let callers write the holder argument themselves. That covers some screens, but someone using the defaults of ModalSheetContent would still have to opt out of one just to choose a position. I prefer to give both functions the option: the helper gets a form that takes the starting value, and ModalSheetContent gets a matching initialValue parameter that it forwards when it creates the default holder.

Compatibility decides the shape. ModalSheetContent is public, static and called with positional bitmasks, so widening the existing signature would break every compiled and source caller. I keep the present signature and make it forward to the wider one with Collapsed and defaults | 0x10000. The new parameter sits after content rather than next to stateHolder, because the masks follow declaration order: anywhere earlier would renumber the bits that callers already pass. After content, it takes the next free defaults bit and the seventh slot of changed1, 0x380000. The one-argument rememberBottomSheetState likewise stays and forwards Collapsed.

The tracking must follow the same scheme as the other slots. A defaulted initialValue records 0x180000 without asking the composer; a supplied one with an empty slot records 1048576 if it changed and 524288 if it did not. The skip test has to learn about this slot too. Today it compares dirty1 under 0x5b6db with 74898, which covers six slots. Adding the two tested bits of the seventh, 0x280000, gives the mask 0x2db6db, and adding the unchanged bit, 524288, gives 599186.

Working through values confirms it. Take an existing caller for whom all six upper slots read unchanged, so dirty1 is 0x12492. Under the present lines the masked value is 74898 and the upper half of the test passes. Under the new lines the forwarding form sets the default bit, dirty1 becomes 0x192492, and masking with 0x2db6db gives 0x92492, which is 599186, so it passes again. Existing callers skip exactly when they skipped before, as far as this half of the test goes.

Now take a caller that supplies a different initialValue while the other six slots are unchanged. Then dirty1 is 0x112492. With the old mask that would still come out as 74898 and look like nothing had changed; with the new one it is 0x12492 against an expected 0x92492, so the body runs. Running it does not move the sheet, for the reason below, but the slot is then honest, and the recorded arguments stay in step with what the caller last passed.

The order inside the defaults block matters. initialValue has to be resolved before the holder, because the holder is built from it. I put the two side by side, with the starting value first. If the caller supplies a stateHolder, the bit for 4 is clear, the helper is never called, and initialValue has no effect. That is the right precedence, since a holder already has a position of its own, but it is easy to trip over, so the comment on the wider signature says so.

The next question is whether the starting value should also be a key for rememberSaveable. The inputs array holds a single entry, the animation spec, and I leave it that way. If the starting value were a key, a caller that computes it from some screen state would throw away the sheet state each time the answer flipped, and the sheet would jump under the user's finger. An initial value should only seed a state that does not exist yet. For the same reason a state restored by SheetStateRestorer should win over it, and that follows because the restorer is not given the value at all.

The restart lambda is the last place that has to know. It replays the call with captured arguments, so if it called the narrower signature it would quietly switch the composable back to Collapsed as its starting value. Since initialValue may be reassigned while defaults are resolved, it is not effectively final and cannot be captured directly; it needs a copy next to restartContentColor, and the replayed call passes that copy between content and the composer. The defaults value passed along is the widened one, so the new bit survives the replay.

One thing still has to be checked outside these lines: that SheetStateFactory and the layout callback cope with a first layout in the expanded position. The factory receives a BottomSheetValue already, so probably it does, but anchors are probably only known after measuring, and the first frame deserves a look.

Tests should pin down four things. The narrow ModalSheetContent call with a defaulted holder starts Collapsed. The wide call with Expanded and a defaulted holder starts Expanded. The same call with an explicit collapsed holder stays collapsed. Finally, after the user has moved a sheet that started Expanded, a recomposition with another initialValue, and a save and restore, both leave it where the user put it.

@@ -56,6 +56,28 @@
             float peekHeight, long backgroundColor, long contentColor,
             Function3<? super SheetScope, ? super Composer, ? super Integer, Unit> content, Composer composer,
             int changed, int changed1, int defaults) {
+        // The starting value is marked as defaulted, so the sheet starts Collapsed.
+        ModalSheetContent(sheetContent, modifier, stateHolder, topBar, snackbarHost, floatingButton,
+                floatingButtonPosition, gesturesEnabled, sheetShape, sheetElevation, sheetColor, sheetContentColor,
+                peekHeight, backgroundColor, contentColor, content, BottomSheetValue.Collapsed, composer, changed,
+                changed1, defaults | 0x10000);
+    }
+
+    /**
+     * Same as the form above, with the value the sheet starts in. `initialValue` is used only when
+     * the default state holder is created here; it is ignored when the caller passes stateHolder.
+     * It takes the seventh slot of `changed1` (0x380000) and bit 0x10000 of `defaults`, and
+     * defaults to Collapsed.
+     */
+    public static final void ModalSheetContent(
+            Function3<? super SheetColumnScope, ? super Composer, ? super Integer, Unit> sheetContent, Modifier modifier,
+            SheetStateHolder stateHolder, Function2<? super Composer, ? super Integer, Unit> topBar,
+            Function3<? super SnackbarHostState, ? super Composer, ? super Integer, Unit> snackbarHost,
+            Function2<? super Composer, ? super Integer, Unit> floatingButton, int floatingButtonPosition,
+            boolean gesturesEnabled, Shape sheetShape, float sheetElevation, long sheetColor, long sheetContentColor,
+            float peekHeight, long backgroundColor, long contentColor,
+            Function3<? super SheetScope, ? super Composer, ? super Integer, Unit> content,
+            BottomSheetValue initialValue, Composer composer, int changed, int changed1, int defaults) {
         // A slot is filled below only when the caller left it at zero. The composer is then asked
         // whether the value differs from the last composition: 4 in the slot means changed and 2
         // means unchanged, shifted to the slot's position.
@@ -166,6 +188,12 @@
             // slots: 131072 when content changed, 65536 when it did not.
             dirty1 |= !composerImpl.changed(content) ? 65536 : 131072;
         }
+        int initialValueDefault = defaults & 0x10000;
+        if (initialValueDefault != 0) {
+            dirty1 |= 0x180000;
+        } else if ((changed1 & 0x380000) == 0) {
+            dirty1 |= composerImpl.changed(initialValue) ? 1048576 : 524288;
+        }
         Function2 currentTopBar;
         Function3 currentSnackbarHost;
         Function2 currentFloatingButton;
@@ -173,7 +201,7 @@
         // The whole body is skipped only when every slot in both masks reads as unchanged and the
         // composer is in skipping mode. The current-* locals then keep the raw arguments so the
         // restart lambda below can capture them.
-        if ((dirty & 0x5b6db6db) == 306783378 && (0x5b6db & dirty1) == 74898 && composerImpl.getSkipping()) {
+        if ((dirty & 0x5b6db6db) == 306783378 && (0x2db6db & dirty1) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             currentTopBar = topBar;
             currentSnackbarHost = snackbarHost;
@@ -209,11 +237,15 @@
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.Companion;
                 }
+                // Resolved before the state holder, which is created from it.
+                if (initialValueDefault != 0) {
+                    initialValue = BottomSheetValue.Collapsed;
+                }
                 if ((defaults & 4) != 0) {
                     // Taking the default holder from a remember-based helper keeps the same sheet
                     // and snackbar state across recompositions instead of rebuilding it on every
                     // call.
-                    currentState = rememberBottomSheetState(composerImpl);
+                    currentState = rememberBottomSheetState(initialValue, composerImpl);
                 }
                 currentFloatingButton = null;
                 if (topBarDefault != 0) {
@@ -385,6 +417,7 @@
             float restartPeekHeight = peekHeight;
             long restartBackgroundColor = backgroundColor;
             long restartContentColor = contentColor;
+            BottomSheetValue restartInitialValue = initialValue;
             // Re-runs this composable with the same arguments on recomposition.
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
@@ -400,7 +433,7 @@
                     BottomSheetLayout.ModalSheetContent(sheetContent, restartModifier, restartState, restartTopBar,
                             restartSnackbarHost, restartFloatingButton, restartPosition, restartGestures, restartShape,
                             restartElevation, restartSheetColor, restartSheetContentColor, restartPeekHeight,
-                            restartBackgroundColor, restartContentColor, content, restartComposer,
+                            restartBackgroundColor, restartContentColor, content, restartInitialValue, restartComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1),
                             defaults);
                     return Unit.INSTANCE;
@@ -610,8 +643,16 @@
      * SnackbarHostState. The holder is replaced only when either member changes identity.
      */
     public static final SheetStateHolder rememberBottomSheetState(Composer composer) {
+        return rememberBottomSheetState(BottomSheetValue.Collapsed, composer);
+    }
+
+    /**
+     * Returns the same kind of holder with a sheet state that starts in initialValue. The value
+     * only seeds a newly created state: passing a different one later, or restoring a saved state,
+     * leaves the sheet where it is.
+     */
+    public static final SheetStateHolder rememberBottomSheetState(BottomSheetValue initialValue, Composer composer) {
         composer.startReplaceableGroup(-1022285988);
-        BottomSheetValue bottomSheetValue = BottomSheetValue.Collapsed;
         composer.startReplaceableGroup(1808153344);
         Object[] inputs = new Object[1];
         AnimationSpec animationSpec = SheetAnimations.defaultSpec;
@@ -622,11 +663,12 @@
         StateSaver defaultSaver = SaverDefaults.autoSaver;
         // rememberSaveable is keyed on the animation spec, so a different spec starts a fresh
         // state. After process recreation, SheetStateRestorer rebuilds the state with this spec,
-        // the density and the confirm-all callback.
+        // the density and the confirm-all callback. The initial value is deliberately not a key,
+        // so changing it does not discard a sheet position the user has already chosen.
         BottomSheetStateData sheetState = (BottomSheetStateData) Saveables.rememberSaveable(inputs,
                 new StateSaver((Function2) SheetStateSaver.INSTANCE,
                         (Function1) new SheetStateRestorer(animationSpec, density, confirmChange)),
-                null, new SheetStateFactory(bottomSheetValue, density, animationSpec, confirmChange), composer, 4);
+                null, new SheetStateFactory(initialValue, density, animationSpec, confirmChange), composer, 4);
         composer.endReplaceableGroup();
         Object empty = Composer.Companion.getEmpty();
         // The snackbar state has no keys and is created only on the first composition.
